When sending a comment or reply fails, the bottom dialog closes and the typed text is lost, so a brief network problem forces the user to write everything again. Comment failures also show the raw exception message, while reply failures go through our shared error reporting. After a failure the dialog should stay open with the text intact and ready to send again, and both kinds should report errors the same way. Sending should not be possible while a request is still running. Pressing send when there is nothing to comment on or reply to should tell the user instead of crashing.

The dialog has two requests, one for a comment and one for a reply, and both end badly when something goes wrong. In each `onError`, the last call is `dismissAllowingStateLoss()`. The comment side even says so in its own remark: the typed text is discarded. For a screen whose only job is to take a piece of writing and deliver it, losing that writing on the first failed attempt is the worst possible result, and it is the main thing I want to change.

The two sides also disagree on what they tell the user. The reply request subscribes with `ErrorHandlingObserver` and calls `super.onError(e)`, so reporting is left to the shared class. The comment request subscribes with a bare `Observer` and passes `e.getMessage()` straight to `ToastUtils.show`. That text is written for developers, often in English, and it can be null. I see no reason for comments to be the odd one out, so I move them onto the same reporting that replies already use.

Take a user who types "谢谢分享" as a comment and hits a timeout whose exception message is "timeout". Today the toast reads "timeout", the dialog closes, and "谢谢分享" is gone. With the new code, `ErrorHandlingObserver` reports the failure in whatever wording it uses for replies, the dialog remains, the field still holds "谢谢分享", and the send button can be pressed again. The exact wording lives in that shared class, so I still have to check how it treats a timeout and a rejection from the server.

Keeping the dialog open makes the state of the send button matter more. At present nothing in `onSubscribe` touches the button, so a second tap during a slow request starts a second request with the same text. Once the dialog can outlive a failure, the button should tell the truth: blocked while a request runs, usable again when it has failed. I disable it in `onSubscribe` and enable it in `onError`. With this chain `onSubscribe` is called during the `subscribe` call itself, on the thread that handles the tap, so there is no gap in which another tap slips through.

On success I deliberately do not enable the button. Both success helpers hand the entity to the callback and dismiss the dialog, so there is nothing left to press. The next time the dialog is built, `onCreateDialog` looks up a fresh button, which starts in whatever state the layout gives it.

Both requests need exactly the same start and the same failure ending. I could write the button calls into each anonymous observer, but that is how the two drifted apart in the first place. Instead I put `onSubscribe` and `onError` into one small private inner class, `SubmitObserver`, which extends `ErrorHandlingObserver`, and each request supplies only its `onNext` and success helper. An inner class, not a static one, is the right shape, since it needs `getActivity()` and `commentButton` from the fragment. The comment side's empty `onComplete` goes too, because the reply side already shows that `ErrorHandlingObserver` does not require one, and the `Observer` import has no further use.

I considered closing the dialog as before but saving the text somewhere to restore it next time. That needs a rule for which article or comment a draft belongs to and when it expires, all to reach a state the open dialog already offers for free. Leaving the dialog alone is simpler and matches how blank text is handled, where the user gets a toast and can carry on typing.

The second failure is in the click handler. The mode flag starts as false, and its comment admits that with no event the send button takes the reply path. The replying code reads the stored event, so with `replyEvent` still null that path ends in a NullPointerException. The likely way to get there is the system restoring the fragment in a new process: the sticky event exists only in memory, so nothing is delivered on registration. With the text "好的" and no event, today's handler falls through to `submitReply()` and crashes; the new handler shows "评论对象已失效，请关闭后重新打开" and sends nothing.

I check for the missing event after the blank-text check, so an empty field gives "内容不能为空" exactly as now, with or without an event. I leave the dialog open in this case as well, so the user can copy the text out before closing. The toast asks for the dialog to be reopened because a retry cannot succeed: only posting a new event from the article or comment supplies a target. The comment on the mode flag has to change with this, because its claim about the reply path stops being true.

There is one cost to allowing a retry. If the server stores the comment but the answer is lost on the way back, the user sees a failure and may send the same text again, which could store it twice. The client cannot tell that case from a request that never arrived, and a user who loses the dialog today would probably retype and resend anyway, so I accept it and leave the protocol as it is.

A late failure needs a thought too: the user may close the dialog while the request runs. The field `commentButton` still refers to the old view, and enabling a view that is no longer on screen does no harm. The article screens fetch the shared fragment and dismiss its dialog themselves, one of them when the keyboard is no longer visible, and that still works, because a dialog left open after an error is an ordinary showing dialog. It does mean the rich article screen may close the dialog if the user hides the keyboard after a failure, which is that screen's own choice.

A test should pin down the failure ending for both modes: after an error the dialog is still showing, the field holds the same text, the button is enabled and the host callback has not been called. Another should check that the button is disabled between the tap and the result, and that a success still reaches the callback and closes the dialog. A last one should open the dialog with no sticky event, type some text, tap send, and expect the new toast with no request and no exception.

@@ -3,13 +3,14 @@
  * reply to a comment, then posts it and hands the server's result to the hosting activity. The
  * mode and the input hint come from a sticky ReplyEvent on the default EventBus, which reaches
  * replyListener once onCreate registers the fragment, before onCreateDialog runs. The send button
- * rejects blank text and then calls submitComment or submitReply. Both read the stored event, send
- * the trimmed text with the saved token, unwrap data.comeback, report it through
- * DialogFragmentDataCallback and dismiss. Request disposables are handed to the host BaseActivity.
+ * rejects blank text and a missing event, then calls submitComment or submitReply. Both read the
+ * stored event, send the trimmed text with the saved token, unwrap data.comeback, report it
+ * through DialogFragmentDataCallback and dismiss. If a request fails, the error is shown and the
+ * dialog stays open with the typed text, ready for another try. Request disposables are handed to
+ * the host BaseActivity.
  */
 package com.mibelix.treatment.view.fragment;
 
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -83,8 +84,8 @@
      */
     private DialogFragmentDataCallback callback;
     /**
-     * True only when the last ReplyEvent had type "comment"; it starts as false, so with no event
-     * the send button takes the reply path.
+     * True only when the last ReplyEvent had type "comment"; it starts as false, which means
+     * nothing until an event has arrived, so the send button checks replyEvent first.
      */
     private boolean isCommentMode;
     private ReplyEvent replyEvent;
@@ -136,6 +137,11 @@
                 // nothing is sent.
                 if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
                     ToastUtils.show("内容不能为空");
+                } else if (null == replyEvent) {
+                    // Without an event there is no article or comment to send to, for example
+                    // after the system restored the fragment in a new process. The dialog stays
+                    // open so the text can still be copied.
+                    ToastUtils.show("评论对象已失效，请关闭后重新打开");
                 } else {
                     if (isCommentMode) {
                         submitComment();
@@ -192,6 +198,29 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shared start and failure handling of both requests. The send button is blocked while a
+     * request runs. ErrorHandlingObserver reports a failure; the dialog then stays open with the
+     * typed text and the button works again, so the user can retry.
+     */
+    private abstract class SubmitObserver<T> extends ErrorHandlingObserver<T> {
+
+        // The subscription is handed to the host, which must be a BaseActivity for this cast to
+        // succeed.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            ((BaseActivity) getActivity()).addDisposable(d);
+            commentButton.setEnabled(false);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            // Only a failure gives the button back; after a success the dialog is dismissed.
+            commentButton.setEnabled(true);
+        }
     }
 
     /**
@@ -219,25 +248,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentEntity>() {
-                    // The subscription is handed to the host, which must be a BaseActivity for
-                    // this cast to succeed.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ((BaseActivity) getActivity()).addDisposable(d);
-                    }
-
+                .subscribe(new SubmitObserver<CommentEntity>() {
                     @Override
                     public void onNext(@NonNull CommentEntity commentEntity) {
                         onCommentSuccess(commentEntity);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure the exception message is shown and the dialog closes, so the
-                        // typed text is discarded.
-                        ToastUtils.show(e.getMessage());
-                        dismissAllowingStateLoss();
                     }
 
                     // A plain helper, not an Observer method. dismissAllowingStateLoss keeps the
@@ -246,11 +260,6 @@
                     public void onCommentSuccess(@NonNull CommentEntity commentEntity) {
                         callback.commentSuccess(commentEntity);
                         dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -278,23 +287,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<ReplyEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ((BaseActivity) getActivity()).addDisposable(d);
-                    }
-
+                .subscribe(new SubmitObserver<ReplyEntity>() {
                     @Override
                     public void onNext(@NonNull ReplyEntity replyEntity) {
                         onReplySuccess(replyEntity);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Error reporting is left to ErrorHandlingObserver; this override only
-                        // adds closing the dialog.
-                        super.onError(e);
-                        dismissAllowingStateLoss();
                     }
 
                     public void onReplySuccess(@NonNull ReplyEntity replyEntity) {
